When someone sets a teenager mode password for the first time and mistypes the first entry, the confirmation step can never succeed. Every honest confirmation is rejected, only the confirmation can be retyped, and the step offers no way to choose the password again. After three mismatching confirmations in a row, the screen should return to the first entry with its original prompt and button label, and tell the user to set the password again. The first two mismatches should behave as they do today, and so should the prompts shown when the screen opens.

The set-and-confirm flow in nextCommand uses the button label as its step marker. While nextText reads "下一步", a press stores codeInput in firstPassword, changes the prompt to "确认密码" and switches the label to "确定". In the confirm step the new entry goes into confirmPassword and is compared with firstPassword. If they match, enableTeenagers runs; if not, the user gets a toast, confirmPassword is emptied and the input is cleared.

The gap is in what a mismatch leaves behind. firstPassword is kept on purpose, so that only the confirmation has to be retyped. That is right when the confirmation holds the typo and wrong when the first entry does. Nothing in the mismatch branch moves the label back to "下一步", so the comparison runs against the same bad value each time. The user probably has to leave the screen and open it again to get out, and nothing tells them so.

Take someone who means "1234" but types "1243" first. Today firstPassword is "1243", and confirming with "1234" gives "输入的密码不一致，请重新输入" on the first try, the third and the tenth, with the label still at "确定". With the new lines the first two tries give that same toast and an emptied input. The third raises confirmMismatches to 3, shows "多次输入不一致，请重新设置密码", empties firstPassword and puts the label back to "下一步". Typing "1234" twice from there matches and reaches enableTeenagers.

I considered going back to the first entry on every mismatch. It needs no counter, but it punishes the common case, a slip in the confirmation, and throws away the behaviour that the comment in that branch describes as intended. Letting the back action return to the first step is also tempting. It depends on how the base class and TeenagersOperateActivity, which is built on this view model, handle back, and that would have to be checked first. A separate "start over" button would need a layout change as well. A small limit inside the mismatch branch solves the problem where it arises.

Three is a judgement call. One mismatch says nothing about which entry was wrong, and two can still be a careless repeat, but three in a row make the first entry the likely culprit. I keep the number in a named constant, so the comparison reads clearly and the limit is easy to adjust. The counter is private, because no other class has a reason to touch it.

The counter has to mean "in a row for this first entry", so it is reset in two places. The first step sets it to 0 when it stores a new firstPassword, which covers both the initial pass and the pass after a restart. A matching confirmation also sets it to 0 before enableTeenagers is called. That second reset matters if the server call fails, because the user may then still be in the confirm step, and old mismatches should not count against them. For example, two mismatches, a match whose request fails and one more mismatch leave the counter at 1, so the ordinary toast appears and the flow stays where it is.

Restarting must also restore the prompt, or the user would see "确认密码" above a field that expects a new password. init already chooses the opening prompt from teenagersOpen and hasPassword, together with the hint and tip visibility. Copying one of those strings into the restart would create a second place to keep in step, so I move the whole choice into showEntryPrompt and call it from both sides. The three cases keep their texts and visibility values, and init still makes the choice right after startCountdownCommand.sendNullValue(), so opening the screen looks the same as before.

The order inside the mismatch branch needs a little care. The restart puts the label, the prompt and firstPassword back, and then the existing lines empty confirmPassword and codeInput for both outcomes. Clearing stays in one place, and the digit fields should follow through the codeInput observer, as the comment in the first step describes. The wording of the toast differs as well on the third mismatch, because "请重新输入" alone would not explain why the label and prompt have changed.

Nothing public changes its name or type, so the viewModel field that EditFormBinding holds and the activity's type argument still fit. firstPassword can now become an empty string after having held a value, so its comment says so. I would still check that no other class reads it between the two steps, though that seems unlikely given its purpose.

A test should pin down the boundary. With first entry "1243", two confirmations of "1234" must leave nextText at "确定" and firstPassword at "1243"; the third must give "下一步", the prompt "设置独立密码开启青少年" when teenagersOpen and hasPassword are both false, and empty strings in both password fields. A further case should go through the flow again after the restart and check that a single mismatch does not trigger another one. A last case should check that a match after two mismatches still calls enableTeenagers.

@@ -4,7 +4,8 @@
  * init, because init uses them to pick the prompt and the codeInput observer uses them to decide
  * what a complete entry does. Typed text flows from codeInput into the four digit fields, and with
  * an existing password a fourth digit submits the entry straight away. Without a password,
- * nextCommand runs a two-step set-and-confirm flow first. Each server call that succeeds writes
+ * nextCommand runs a two-step set-and-confirm flow first, and repeated mismatches send the user
+ * back to its first step. Each server call that succeeds writes
  * teenagers_open to MmkvStore, shows a toast and finishes the screen, while a failed call clears
  * the input.
  */
@@ -88,7 +89,7 @@
     public boolean teenagersOpen;
     /**
      * Holds the first entry of the set-and-confirm flow, and must be set by the first nextCommand
-     * step before the confirm step compares against it.
+     * step before the confirm step compares against it. It is emptied when the flow restarts.
      */
     public String firstPassword;
     /**
@@ -96,6 +97,14 @@
      * not match.
      */
     public String confirmPassword;
+    /**
+     * Mismatching confirmations in a row after which the password has to be set from scratch.
+     */
+    private static final int MAX_CONFIRM_MISMATCHES = 3;
+    /**
+     * Mismatching confirmations in a row against the current firstPassword.
+     */
+    private int confirmMismatches = 0;
     /**
      * Kept so that a restarted countdown and unUnit can dispose the running timer.
      */
@@ -131,6 +140,7 @@
             // "下一步" and is switched to "确定" after the first entry.
             if (nextText.getValue().equals("下一步")) {
                 firstPassword = codeInput.getValue();
+                confirmMismatches = 0;
                 tipText.setValue("确认密码");
                 nextText.setValue("确定");
                 // Clearing the input also clears the digit fields and codeComplete through the
@@ -151,11 +161,19 @@
                     confirmPassword = codeInput.getValue();
                     // Mismatch example: first entry "1234" and confirmation "1243" give a toast
                     // and empty input, while firstPassword is kept so only the confirmation has to
-                    // be retyped.
+                    // be retyped. At the limit the first entry is probably the wrong one, so the
+                    // flow goes back to it.
                     if (firstPassword.equals(confirmPassword)) {
+                        confirmMismatches = 0;
                         enableTeenagers();
                     } else {
-                        ToastUtil.showToast("输入的密码不一致，请重新输入");
+                        confirmMismatches++;
+                        if (confirmMismatches >= MAX_CONFIRM_MISMATCHES) {
+                            ToastUtil.showToast("多次输入不一致，请重新设置密码");
+                            restartPasswordSetup();
+                        } else {
+                            ToastUtil.showToast("输入的密码不一致，请重新输入");
+                        }
                         confirmPassword = "";
                         codeInput.setValue("");
                     }
@@ -179,6 +197,30 @@
             closeRequest.sendNullValue();
         }
     });
+
+    private void restartPasswordSetup() {
+        // The label is the step marker of nextCommand, so resetting it makes the next entry the
+        // first one again.
+        firstPassword = "";
+        nextText.setValue("下一步");
+        showEntryPrompt();
+    }
+
+    private void showEntryPrompt() {
+        // Picks one of three prompts: closing, first-time setup with the extra tip shown, or
+        // entering an existing password to open.
+        if (teenagersOpen) {
+            tipText.setValue("请输入密码确认关闭青少年模式");
+            pwdHintVisibility.setValue(View.VISIBLE);
+        } else if (!hasPassword) {
+            tipText.setValue("设置独立密码开启青少年");
+            pwdHintVisibility.setValue(View.GONE);
+            tipVisibility.setValue(View.VISIBLE);
+        } else {
+            tipText.setValue("请输入密码确认开启青少年模式");
+            pwdHintVisibility.setValue(View.VISIBLE);
+        }
+    }
 
     private void startCountdown() {
         // Disposing any running timer first keeps two intervals from decrementing the same
@@ -378,22 +420,7 @@
         panelVisibility.setValue(View.VISIBLE);
         inputVisibility.setValue(View.GONE);
         startCountdownCommand.sendNullValue();
-        // Picks one of three prompts: closing, first-time setup with the extra tip shown, or
-        // entering an existing password to open.
-        if (teenagersOpen) {
-            tipText.setValue("请输入密码确认关闭青少年模式");
-            pwdHintVisibility.setValue(View.VISIBLE);
-
-        } else {
-            if (!hasPassword) {
-                tipText.setValue("设置独立密码开启青少年");
-                pwdHintVisibility.setValue(View.GONE);
-                tipVisibility.setValue(View.VISIBLE);
-            } else {
-                tipText.setValue("请输入密码确认开启青少年模式");
-                pwdHintVisibility.setValue(View.VISIBLE);
-            }
-        }
+        showEntryPrompt();
     }
 
 
